The extended profile list breaks depending on the order in which the screen configures the adapter. The Q&A start is turned into a list position at the moment it is set, using whatever user and fields exist then, and never updated. Setting it before the user, or changing the user later, puts the Q&A header in the wrong place. Passing -1 to mean "no Q&A" can even crash binding. Setting the user or the Q&A start also does not redraw the list.

The layout should always follow the current user, fields and Q&A start, whatever the order they are set in, and a negative Q&A start should mean no Q&A section. Setting the user or the Q&A start should redraw the list. A field row at the very top of the list should always get the page padding above it.

Today `setQaSectionStart` takes an index into the field list and stores it in `qaSectionStart` after adding one for the status message and one for the about-me header, as those two checks answer at call time. Everything downstream reads that stored number as an adapter position. `getItemViewType` compares the position against it, `getItemCount` adds a row when it is above -1, and `onBindViewHolder` uses it to choose the divider colour and to turn a position back into a field index. The offset is frozen. `hasStatusMessage` depends on `mUser`, and `setUser` neither recomputes the offset nor redraws. So the position is only correct if the screen sets the user and fields first and never changes the user afterwards.

A concrete case shows the damage. Take fields "Job", "Height", "Favorite?" and "Pet?", a user whose status message is set only after `setQaSectionStart(2)`, and viewMode 2 with no verification rows. At call time there is no status message and there is an about-me, so 3 is stored. Once the user arrives, the count is 1 + 1 + 4 + 1 + 1 = 8. Row 0 is the status message, row 1 about-me, row 2 maps to 2 - 2 = field 0, and row 3 is the Q&A header because that check runs before the field fallback. Row 4 maps to 4 - 2 - 1 = field 1. "Height" therefore sits under the Q&A header in violet. The right layout puts the header at 4, with "Height" at 3 in blue.

The second case is worse. A caller that passes -1 to mean "no Q&A" with both a status message and an about-me header stores -1 + 1 + 1 = 1. `getItemCount` then counts a phantom Q&A row, because 1 > -1. Row 1 still reports about-me, since that check comes first. Row 2 maps to 2 - 2 - 1 = -1, and `mFields.get(-1)` throws. With only an about-me header the stored value is 0, which collides with the about-me row in the same way.

The root cause is keeping a derived value as state. I want to keep only what the caller actually means, the field index of the first Q&A field, in a new `qaFieldIndex`. Any negative argument becomes -1. The header's adapter position is then worked out every time it is needed, from the leading rows counted at that moment. `setQaSectionStart` keeps its name and signature, so callers that already pass a field index after setting the user get exactly the positions they get now.

I considered building an explicit list of row descriptors whenever the state changes. But `getFields` hands out the live list, and the adapter cannot know when a caller mutates it. A cached row list would go stale in the same way the frozen offset does now. Small helpers that answer from the current state are cheap, because the field count is small, and they cannot drift.

The helpers are `getLeadingRowCount`, `getAboutMePosition`, `hasQaSection` and `getQaSectionPosition`. There is also `hasVerificationRows`, which replaces the double-negated channel-or-flag test that appears twice in `getItemViewType` and once, in another form, in `getItemCount`. The last helper is `getFieldIndex`, which replaces the inline arithmetic in `onBindViewHolder`. With these, `getItemCount`, `getItemViewType`, the divider colour and the field lookup all read positions from the same source.

`getItemViewType` keeps its order of checks: about-me, Q&A, status, the final report or sign-up row, then the verification header at count-3 and badges at count-2, with the field row as fallback. I flatten the if/else chain into early returns and read `getItemCount` once. The Q&A position helper returns -1 when there is no section, and so does the about-me helper. That means `getItemViewType(-1)` would now match one of them. Binding does call it with -1 for the row above position 0. So positions outside 0 to count-1 return `VIEW_TYPE_VIEW` first.

That guard touches padding at the top. Today `getItemViewType(-1)` returns the Q&A type whenever `qaSectionStart` is -1, which means no Q&A. A field at position 0 then gets top padding. With a Q&A section it gets none. A field can only sit at position 0 when there is no status message and no about-me. I make that rule explicit and consistent: a field row at position 0 always gets top padding, because nothing sits above it. This is the only visual difference for a correctly ordered setup, and only in that unusual layout.

The divider colour keeps its three outcomes. Blue covers rows before the Q&A header, or every field row when there is about-me and no Q&A. Violet covers rows after the header, and purple the rest. It now compares against `getQaSectionPosition()` instead of the stored field. The field lookup becomes `mFields.get(getFieldIndex(position))`. That subtracts the leading rows and, when there is a Q&A header and the position is past it, one more. This is the same arithmetic as before when the state is consistent. For the earlier example, position 5 still gives 5 - 2 - 1 = 2 once the header sits at 4.

The row count becomes leading rows, plus fields, plus one for a Q&A section, plus two when `hasVerificationRows`, plus the final row. `hasVerificationRows` still requires viewMode 1 and a social channel or photo/VIP flag, so the sum is the same as today. The documented example of status, about-me, 5 fields, a Q&A header, one channel and viewMode 1 still gives 11 rows: the header at 8, badges at 9 and report at 10.

`setUser` and `setQaSectionStart` now call `notifyDataSetChanged`, as the channel and request-state setters already do. A user change moves the status row, the about-me position, the Q&A header and possibly the verification rows, so a redraw is the honest response. This is visible to callers, and the task asks for it. A screen that calls both setters back to back pays for two rebinds, but at this list size that does not matter.

The comments need mending with the behaviour. The file header claims that `setUser` and `setQaSectionStart` do not redraw and that the latter reads state at call time. The field doc describes an already-shifted position. The `getItemViewType` doc calls the Q&A position "stored". The `setQaSectionStart` and `setUser` docs warn about the order of calls. The field-mapping comment refers to `qaSectionStart` being -1 and to `qaCount`. All of these become false and need rewriting. The padding example with about-me at 1 and Q&A at 4 still holds, so I only extend it with the position 0 rule.

I leave indices larger than the field count as they are. They were never meaningful, and clamping them could hide a caller mistake. The static `setStatus` overloads used by the data-binding classes are untouched, and so are `getFields`, the listener setters and every view type constant.

A test should cover three things. First, `setQaSectionStart(2)` followed by `setUser` with a status message yields the Q&A type at position 4 and "Height" bound at 3, the same as the reverse order. Second, `setQaSectionStart(-1)` with status and about-me gives a count without a Q&A row and binds field 0 at position 2. Third, the 11-row example keeps its types at 8, 9 and 10. A further check is that changing the user from one with a status message to one without moves the about-me header from 1 to 0 and the Q&A header down by one.

@@ -2,11 +2,11 @@
  * Builds the rows of a user's extended profile: an optional status message, an about-me header
  * with its fields, an optional Q&A header with its fields, optional verification header and badge
  * rows, and a final report or sign-up row chosen by viewMode. getItemCount and getItemViewType
- * derive this layout from the field list, the user given to setUser, qaSectionStart and the social
+ * derive this layout from the field list, the user given to setUser, the Q&A start and the social
  * channels. onCreateViewHolder turns each type into a view, and onBindViewHolder fills it, mapping
- * field rows back to indices in the field list. The channel and request-state setters redraw the
- * list, while setUser and setQaSectionStart do not, and setQaSectionStart reads the user and
- * fields when it is called.
+ * field rows back to indices in the field list. The channel, request-state, user and Q&A setters
+ * redraw the list, and the Q&A header's position is derived from its field index whenever it is
+ * needed, so the user, fields and Q&A start may be set in any order.
  */
 package com.lansadex.android.ui.widget;
 
@@ -65,10 +65,10 @@
     private List<AdvancedProfile.ProfileField> mFields;
 
     /**
-     * Adapter position of the Q&A header, or -1 when there is none; setQaSectionStart stores it
-     * already shifted past the status and about-me rows.
-     */
-    private int qaSectionStart = -1;
+     * Index in the field list of the first Q&A field, or -1 when there is no Q&A section. The
+     * adapter position of the Q&A header is derived from it on demand, see getQaSectionPosition.
+     */
+    private int qaFieldIndex = -1;
 
     private final Context context;
     private final int pacificBlueColor;
@@ -134,40 +134,43 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: about-me header at 0, or at 1 when the
-     * status message takes 0; then the stored Q&A position; then the status message; then the last
-     * row, report for viewMode 1 or sign-up for 2; then, only in viewMode 1 with a channel or
-     * photo/VIP flag, the verification header at count-3 and badge row at count-2. Anything else
-     * is a field row. Example: status, about-me, 5 fields, Q&A header, one channel, viewMode 1
-     * gives 11 rows: 8 header, 9 badges, 10 report.
+     * Checks run in a fixed order and the first match wins: positions outside the list are field
+     * rows; then the about-me header at 0, or at 1 when the status message takes 0; then the Q&A
+     * header, at its field index shifted past the status and about-me rows shown now; then the
+     * status message; then the last row, report for viewMode 1 or sign-up for 2; then, only in
+     * viewMode 1 with a channel or photo/VIP flag, the verification header at count-3 and badge
+     * row at count-2. Anything else is a field row. Example: status, about-me, 5 fields, Q&A
+     * header, one channel, viewMode 1 gives 11 rows: 8 header, 9 badges, 10 report.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (hasAboutMe() && ((position == 0 && !hasStatusMessage()) || (position == 1 && hasStatusMessage()))) {
+        int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            return ViewType.VIEW_TYPE_VIEW;
+        }
+        if (position == getAboutMePosition()) {
             return ViewType.VIEW_TYPE_ABOUT_ME_SECTION;
         }
-
-        if (position == qaSectionStart) {
+        if (position == getQaSectionPosition()) {
             return ViewType.VIEW_TYPE_QA_SECTION;
-        } //for status message
-        else if (position == 0 && hasStatusMessage()) {
+        }
+        if (position == 0 && hasStatusMessage()) {
             return ViewType.VIEW_TYPE_STATUS_MESSAGE;
-        } else if (getItemCount() - 1 == position && viewMode == 1) {
+        }
+        if (position == itemCount - 1 && viewMode == 1) {
             return ViewType.VIEW_TYPE_REPORT_USER;
-        } else if (getItemCount() - 1 == position && viewMode == 2) {
+        }
+        if (position == itemCount - 1 && viewMode == 2) {
             return ViewType.VIEW_TYPE_SIGN_UP;
-        } else if (!(getSocialChannels().isEmpty() && (otherVerificationsCount() <= 0))
-                && (getItemCount() - 3) == position
-                && viewMode == 1) {
+        }
+        if (hasVerificationRows() && position == itemCount - 3) {
             return ViewType.VIEW_TYPE_VERIFICATION_SECTION;
         }
-        if ((getItemCount() - 2) == position
-                && !(getSocialChannels().isEmpty() && (otherVerificationsCount() <= 0))
-                && viewMode == 1) {
+        if (hasVerificationRows() && position == itemCount - 2) {
             return ViewType.VIEW_TYPE_VERIFICATION;
-        } else
-            return ViewType.VIEW_TYPE_VIEW;
+        }
+        return ViewType.VIEW_TYPE_VIEW;
     }
 
     /**
@@ -387,18 +390,20 @@
             // Rows before the Q&A header, or every field row when there is about-me and no Q&A
             // header, take the about-me blue. Rows after the Q&A header take violet. Purple is
             // left for lists with neither an about-me section nor a Q&A header.
-            if (((qaSectionStart > -1 && position < qaSectionStart) || (hasAboutMe() && qaSectionStart == -1))) {
+            int qaPosition = getQaSectionPosition();
+            if ((qaPosition > -1 && position < qaPosition) || (hasAboutMe() && qaPosition == -1)) {
                 dividerColor = pacificBlueColor;
-            } else if (qaSectionStart > -1 && position > qaSectionStart) {
+            } else if (qaPosition > -1 && position > qaPosition) {
                 dividerColor = violetEggplantColor;
             } else {
                 dividerColor = purpleHeartColor;
             }
             // Padding comes from neighbouring rows. Example: with an about-me header at 1 and a
             // Q&A header at 4, the field at 2 gets top padding and the field at 3 gets bottom
-            // padding.
+            // padding. A field row at position 0 has nothing above it and gets top padding too.
             int previousItemType = getItemViewType(position - 1);
-            int topPadding = previousItemType == ViewType.VIEW_TYPE_QA_SECTION || previousItemType == ViewType.VIEW_TYPE_ABOUT_ME_SECTION
+            int topPadding = position == 0
+                    || previousItemType == ViewType.VIEW_TYPE_QA_SECTION || previousItemType == ViewType.VIEW_TYPE_ABOUT_ME_SECTION
                     || previousItemType == ViewType.VIEW_TYPE_STATUS_MESSAGE
                     ? (int) headerPadding : 0;
             int nextItemType = getItemViewType(position + 1);
@@ -415,14 +420,10 @@
             // padding.
             if (mFields.size() > 0) {
                 // Maps an adapter position to a field index by removing the rows above it.
-                // Example: with the status message and about-me header shown (aboutCount 2) and the Q&A header at 4,
-                // position 3 gives field 1 and position 5 gives 5-2-1 = field 2. With no Q&A
-                // header, qaSectionStart is -1 and qaCount is 0, so every position uses the same
-                // subtraction.
-                int aboutCount = (hasStatusMessage() ? 1 : 0) + (hasAboutMe() ? 1 : 0);
-                int qaCount = qaSectionStart > -1 ? 1 : 0;
-                int fieldPosition = position > qaSectionStart ? position - aboutCount - qaCount : position - aboutCount;
-                holder.updateView(mFields.get(fieldPosition));
+                // Example: with the status message and about-me header shown and the Q&A header
+                // at 4, position 3 gives field 1 and position 5 gives 5-2-1 = field 2. With no
+                // Q&A header every position uses the same subtraction.
+                holder.updateView(mFields.get(getFieldIndex(position)));
             }
         }
     }
@@ -435,11 +436,10 @@
     @Override
     public int getItemCount() {
 
-        return (hasAboutMe() ? 1 : 0)
-                + (hasStatusMessage() ? 1 : 0)
+        return getLeadingRowCount()
                 + mFields.size()
-                + (qaSectionStart > -1 ? 1 : 0)
-                + ((!getSocialChannels().isEmpty() || otherVerificationsCount() > 0) && viewMode == 1 ? 2 : 0)
+                + (hasQaSection() ? 1 : 0)
+                + (hasVerificationRows() ? 2 : 0)
                 + 1;
     }
 
@@ -452,14 +452,58 @@
     }
 
     /**
-     * Takes a field index and stores it as an adapter position by adding the status and about-me
-     * rows counted now; for example, index 3 with both rows present is stored as 5. The offset is
-     * not recomputed later, so set the user and fields first.
+     * Takes the index in the field list of the first Q&A field, or a negative value for no Q&A
+     * section, and redraws the list. The header's adapter position is derived from the index
+     * whenever it is needed; for example, index 3 with the status and about-me rows present is
+     * shown at 5. The user and fields may be set before or after this call.
      */
     public void setQaSectionStart(int qaSectionStart) {
-        this.qaSectionStart = qaSectionStart
-                + (hasStatusMessage() ? 1 : 0)
-                + (hasAboutMe() ? 1 : 0);
+        this.qaFieldIndex = qaSectionStart < 0 ? -1 : qaSectionStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first field: the status message and the about-me header, each
+     * counted from the current user and fields.
+     */
+    private int getLeadingRowCount() {
+        return (hasStatusMessage() ? 1 : 0) + (hasAboutMe() ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the about-me header, or -1 when there is none; it follows the status
+     * message when that is shown.
+     */
+    private int getAboutMePosition() {
+        if (!hasAboutMe()) {
+            return -1;
+        }
+        return hasStatusMessage() ? 1 : 0;
+    }
+
+    private boolean hasQaSection() {
+        return qaFieldIndex > -1;
+    }
+
+    /**
+     * Adapter position of the Q&A header, or -1 when there is none: the Q&A field index shifted
+     * past the leading rows shown now.
+     */
+    private int getQaSectionPosition() {
+        return hasQaSection() ? qaFieldIndex + getLeadingRowCount() : -1;
+    }
+
+    /**
+     * Maps the adapter position of a field row to its index in the field list by removing the
+     * leading rows and, for rows past the Q&A header, the header itself.
+     */
+    private int getFieldIndex(int position) {
+        int qaPosition = getQaSectionPosition();
+        int index = position - getLeadingRowCount();
+        if (qaPosition > -1 && position > qaPosition) {
+            index--;
+        }
+        return index;
     }
 
     public List<SocialChannel> getSocialChannels() {
@@ -502,6 +546,14 @@
         if (mUser != null && mUser.isVerified()) count++;
         if (mUser != null && mUser.isVip()) count++;
         return count;
+    }
+
+    /**
+     * True when the verification header and badge row are shown: only in viewMode 1, and only
+     * with a social channel or a photo/VIP flag.
+     */
+    private boolean hasVerificationRows() {
+        return viewMode == 1 && (!getSocialChannels().isEmpty() || otherVerificationsCount() > 0);
     }
 
 
@@ -662,10 +714,11 @@
     }
 
     /**
-     * Stores the user without rebinding; the status row, badges and counts that read it change
-     * only at the next notify, and qaSectionStart keeps its earlier offset.
+     * Stores the user and redraws the list, so the status row, badges and counts that read it,
+     * and the positions of the about-me and Q&A headers, follow the new user at once.
      */
     public void setUser(User user) {
         mUser = user;
+        notifyDataSetChanged();
     }
 }
